The opening of the older sign-up page, including the wait for its mobile field to be filled, is written out twice in these tests. A change to how the page opens or becomes ready could be made in one copy and missed in the other. It should live in one place, with every existing check kept.

signUp starts a host, calls ActivityService.openReportPage, takes the opened BaoMingActivity and waits until mmobileEdit exists and holds text. The men and women test goes through the same four statements, with 2002L where signUp has activityId. The wait is the delicate part: it encodes when the page counts as ready, and two copies of that condition can drift apart.

The test cannot simply call signUp. That method asserts that the mobile field holds 13800000001, fills in one number of people and sends the form, while the test logs in as 13800000003 and has to reach the separate rows before anything is sent. Passing an expected mobile number and an optional way of filling the rows into signUp would make it serve two purposes. I prefer to split off only the shared beginning as signUpPage, which returns the page once the mobile field is filled. signUp keeps its name, parameters and return type, so any caller elsewhere in the package is unaffected.

The assertion on user 1's number has to stay in signUp, because in the shared part it would fail for the third login. The existing comment covers both the waiting and the user 1 restriction, so I divide it: the filling goes with the wait, the restriction with the assertion. The page variable in the helper remains final, as the lambda captures it.

For signUp(2002, 2), the present lines open activity 2002, wait, and compare the field with 13800000001; the new lines do the same in the same order through signUpPage(2002). For the men and women test, the present lines open 2002 and wait for any text, with no comparison, and signUpPage(2002) gives it exactly that. No new test is needed, since both paths already exercise the helper; what matters is that the number check still runs in signUp and does not run for the other login.

@@ -36,14 +36,20 @@
 		PayTask.setPaid(false);
 	}
 
-	/** The sign-up page of the activity, as ActivityService opens it, filled in with the number of people and sent. */
-	static BaoMingActivity signUp(long activityId, int people) throws Exception {
+	/** The sign-up page of the activity, as ActivityService opens it, ready to be filled in by whoever is logged in. */
+	static BaoMingActivity signUpPage(long activityId) throws Exception {
 		Activity host = host();
 		ActivityService.openReportPage(host, activityId, null);
 		final BaoMingActivity page = (BaoMingActivity) opened(host, BaoMingActivity.class);
-		// The page fills in the mobile field itself, and it must hold user 1's number, so signUp
-		// only works when user 1 is logged in.
+		// The page fills in the mobile field itself.
 		waitUntil(() -> page.mmobileEdit != null && page.mmobileEdit.getText().length() > 0);
+		return page;
+	}
+
+	/** The sign-up page of the activity, as ActivityService opens it, filled in with the number of people and sent. */
+	static BaoMingActivity signUp(long activityId, int people) throws Exception {
+		BaoMingActivity page = signUpPage(activityId);
+		// The mobile field must hold user 1's number, so signUp only works when user 1 is logged in.
 		assertEquals("13800000001", page.mmobileEdit.getText().toString());
 		NumberInputView number = find(page.getWindow().getDecorView(), NumberInputView.class);
 		// Row 0 of the number input is the head-count row, and its input gets the number of people
@@ -109,10 +115,7 @@
 		// With sexFlag set, the number input shows two rows: row 0 for men and row 1 for women.
 		backend.find("oldActivities", 2002).put("sexFlag", true);
 		login("13800000003", "333333");
-		Activity host = host();
-		ActivityService.openReportPage(host, 2002L, null);
-		final BaoMingActivity page = (BaoMingActivity) opened(host, BaoMingActivity.class);
-		waitUntil(() -> page.mmobileEdit != null && page.mmobileEdit.getText().length() > 0);
+		final BaoMingActivity page = signUpPage(2002);
 		NumberInputView number = find(page.getWindow().getDecorView(), NumberInputView.class);
 		View men = number.getAdapter().getView(0, null, number), women = number.getAdapter().getView(1, null, number);
 		((EditText) men.findViewById(R.id.input)).setText("2");
